Tapping the like or collect box on a dubbing row updates the count on screen at once, but if the request to the server fails, the row keeps showing the new count and the new checked state. The user then sees a like or collection that was never saved, until the list is loaded again. Rapid repeated taps can also pile up requests whose outcomes no longer match what is shown. When a request fails, the row should return to how it looked before the tap. A box should not accept another tap while its request is still running.

Today each checkbox listener in onBindData reads isChecked to decide between the add and delete request. It then moves the model's count by one through updateLikeCount or updateCollectCount and writes the new count into the box text. Finally it subscribes with a plain OnCallBack. Nothing looks at the outcome. The file's own header says so: the request goes out "without using its reply". The inline example says the same: a likeCount of 5 shows 6 at once and "nothing here depends on the reply". The UI optimistically assumes success and never corrects itself.

The cause of the gap is simply that the optimistic step has no undo. On a network error or server-side error that surfaces as an Rx error, the model's count stays shifted and the box stays toggled. The user sees a like that does not exist on the server. If they tap again, the code sends the opposite request and shifts the count again, compounding the mismatch.

I want a rollback on failure. The obvious hook is the existing Rx chain. I add a doOnError stage between compose(RxUtil.rxSchedulerHelper()) and subscribeWith. It applies the opposite count change to the model, restores the box's checked state and rewrites the text. Because doOnError only observes the error and passes it on, OnCallBack still receives onError exactly as now. Whatever it does with failures, probably showing a message, keeps happening. I considered subclassing OnCallBack and overriding its error method instead. However, I only know it through the no-argument constructor used here, and I would be guessing at its method signatures. The standard RxJava operators on Flowable are safe to call, since the file already builds on io.reactivex.

Rollback alone has a race. Suppose the user likes (5 to 6), then quickly unlikes (6 to 5), and the first request then fails. A blind rollback subtracts one more and shows 4 with the box unchecked, which gets the count wrong. The simplest way to keep each rollback valid is to allow only one request per box at a time. I disable the box right after the optimistic update and re-enable it in doFinally. doFinally runs on completion, on error and on cancellation, so the box cannot get stuck disabled if the subscriber disposes early. With that, the state a failing request restores is always the state from just before its own tap.

The listener needs to remember which way the tap went when the error arrives. I capture isChecked once into a final local, liked or collected, before choosing the request. The rollback then uses liked ? -1 : 1 for the count and !liked for the checked state. This also keeps the request choice and the rollback reading from the same value rather than calling isChecked twice.

Rows get recycled. By the time a reply arrives, dataBind may already show a different video. The model update in the rollback targets the captured babySayVideo, which is correct whichever row it sits in now. The view updates, however, should only touch the box if the binding still holds that video. So I guard them with dataBind.getData() == babySayVideo, using the getter the binding generates for its data variable. If the row moved on, the model is corrected and the next bind of that video probably shows the right count. The re-enable in doFinally still targets the same physical view, which is harmless: it only ends a short disabled window.

Callbacks run after compose with the scheduler helper. That helper is probably what moves delivery to the main thread, so touching the views in doOnError and doFinally is safe. Both new stages come after compose on purpose. Before compose, they would probably run on the I/O thread.

Apart from the chain itself, two comments must change because they become false. The class header claims the reply is not used, and the like branch's example comment says nothing depends on the reply. I reword both to describe the rollback and the disabled state. The collect listener gets the same treatment as the like listener, and its "same pattern" comment stays true. The new code needs imports for io.reactivex.functions.Consumer and io.reactivex.functions.Action. The constructor, onModleItemClick and the layout id stay as they are, so the fragment that creates BabySayVm with this keeps working unchanged.

Two concrete cases. A row with likeCount 5, box unchecked, tapped while offline: today it ends checked with text 6 and stays that way. With the new lines it shows 6 and disabled briefly, then the error puts it back to unchecked, 5, enabled. The same row tapped with a working connection behaves as today, ending checked at 6, except that the box is briefly disabled until the reply. For collect, a checked box with collectCount 3 that is unchecked and whose delete fails goes 3, then 2, then back to 3 and checked.

A test should pin down a few things. A failing add request returns both the count and the checked state to their pre-tap values. A failing delete does the same in the other direction. A successful request leaves the optimistic values in place. The box is disabled during the request and enabled afterwards in every outcome. Finally, a rollback arriving after the binding was rebound to another video changes only the original model and leaves the other row's views alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one dubbing video to its list row: the data, a 1-based position label, and like and
  * collect checkboxes. Each checkbox tap picks the add or delete request from the box's new checked
- * state, changes the local count by one and shows it. It then sends the request without using its
- * reply. Tapping the row opens the play screen for that video and its position.
+ * state, changes the local count by one and shows it. It then sends the request and keeps the box
+ * disabled until the request ends; if the request fails, the count and the checked state go back
+ * to what they were before the tap. Tapping the row opens the play screen for that video and its
+ * position.
  */
 package com.telrolin.telrolin.episode;
 
@@ -21,6 +23,8 @@
 import com.telrolin.telrolin.databinding.VmBabysayBinding;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class BabySayVm extends OneDbViewModel<BabySayVideo, VmBabysayBinding> {
     private DataApi mDataApi;
@@ -48,17 +52,37 @@
             public void onClick(View v) {
                 // isChecked already holds the state after this tap, so checked means the user just
                 // liked the video.
-                if (dataBind.cbZan.isChecked()) {
+                final boolean liked = dataBind.cbZan.isChecked();
+                if (liked) {
                     flowable = mDataApi.addDubbingLike(babySayVideo.getId());
                     // Example: a likeCount of 5 and a new like show 6 at once, before the server
-                    // replies; nothing here depends on the reply.
+                    // replies; a failed request takes it back to 5 and unchecks the box.
                     babySayVideo.updateLikeCount(1);
                 } else {
                     flowable = mDataApi.deleteDubbingLike(babySayVideo.getId());
                     babySayVideo.updateLikeCount(-1);
                 }
                 dataBind.cbZan.setText(String.valueOf(babySayVideo.getLikeCount()));
+                // One request at a time, so a late failure can only undo its own tap.
+                dataBind.cbZan.setEnabled(false);
                 flowable.compose(RxUtil.<Data<Object>>rxSchedulerHelper())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The server did not take the change: undo the local one.
+                                babySayVideo.updateLikeCount(liked ? -1 : 1);
+                                if (dataBind.getData() == babySayVideo) {
+                                    dataBind.cbZan.setChecked(!liked);
+                                    dataBind.cbZan.setText(String.valueOf(babySayVideo.getLikeCount()));
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                dataBind.cbZan.setEnabled(true);
+                            }
+                        })
                         .subscribeWith(new OnCallBack<Object>());
             }
         });
@@ -68,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the like box, applied to collections.
-                if (dataBind.cbSc.isChecked()) {
+                final boolean collected = dataBind.cbSc.isChecked();
+                if (collected) {
                     flowable = mDataApi.addDubblingCollection(babySayVideo.getId());
                     babySayVideo.updateCollectCount(1);
                 } else {
@@ -76,7 +101,24 @@
                     babySayVideo.updateCollectCount(-1);
                 }
                 dataBind.cbSc.setText(String.valueOf(babySayVideo.getCollectCount()));
+                dataBind.cbSc.setEnabled(false);
                 flowable.compose(RxUtil.<Data<Object>>rxSchedulerHelper())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                babySayVideo.updateCollectCount(collected ? -1 : 1);
+                                if (dataBind.getData() == babySayVideo) {
+                                    dataBind.cbSc.setChecked(!collected);
+                                    dataBind.cbSc.setText(String.valueOf(babySayVideo.getCollectCount()));
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                dataBind.cbSc.setEnabled(true);
+                            }
+                        })
                         .subscribeWith(new OnCallBack<Object>());
             }
         });
